The screen for choosing a meter list shows every sync list, one row per list, with no way to narrow them down. With many lists the user has to scroll to find the one they want. The list adapter should support showing only the lists whose name contains some text, ignoring case, and showing all of them again when that text is cleared. Lists added to or removed from the backing list must still show up, or drop out, on the next refresh while a filter is active. Without a filter, everything must behave as it does now.

Today the adapter is a thin view over the list it is given. The constructor stores `meterLists` in `metersList`. `getCount` returns `metersList.size()`, `getItem(i)` returns `metersList.get(i)`, and `getView` fetches `metersList.get(position)` before handing the row to `refreshHolder`. The header comment states the contract: the list is used directly, not copied, so changes to it appear after `notifyDataSetChanged`. Every list is always shown, in the order of the backing list, and nothing in the adapter can hide one.

That is the gap. Once someone has a good number of sync lists, the chooser gives no way to narrow them. The row shows only the name, so the name is the natural thing to match on. `getName()` returns a `String`, since the chooser assigns the result of `getItem(position)` cast to `SyncList` and then `getName()` straight into a `String`. So matching on it needs nothing beyond the standard library.

I want the adapter to keep a second reference, `visibleLists`, which is what the `BaseAdapter` methods read from. With no filter set, it is simply `metersList` itself, the very same object, not a copy. That way the unfiltered case is exactly the present behaviour: the same sizes, the same items at the same positions, and changes to the backing list visible after `notifyDataSetChanged`. With a filter set, `visibleLists` becomes a fresh `ArrayList` holding the matching lists in their original order.

An alternative the framework suggests is implementing `Filterable` and returning a `Filter`. That filter runs its matching on a background thread and publishes results later. It is more machinery than a name match over a handful of lists needs. It also means thinking about the unsynchronised backing list being read off the main thread while other code may change it. A plain synchronous setter is simpler and matches how the adapter already works. The caller can wire it to a text field's change listener if it wants live filtering.

The harder question is keeping the filtered view fresh. The existing contract says callers change the backing list and then call `notifyDataSetChanged`. If I built the filtered copy only when the filter text changes, a list added while a filter is active would never appear. So I override `notifyDataSetChanged` to re-run the filter against the current contents of `metersList` before calling the superclass. Every refresh, from the caller or from the setter, then reflects both the current list and the current filter. The header comment needs a sentence on this, because it describes exactly that refresh behaviour.

The setter normalises its input. Null, empty or whitespace-only text clears the filter, and `visibleLists` goes back to being `metersList`. Any other text is trimmed and lower-cased with the default locale, then stored. Each name is lower-cased the same way and tested with `contains`. A list whose name is null never matches an active filter, but it is still shown when there is no filter, as today. The setter ends by calling `notifyDataSetChanged`, so callers get a refreshed list without a second call. A small getter returns the stored, normalised filter, or null when nothing is filtered, so a screen can restore its search box after a configuration change.

Here is an example. Say the backing list holds lists named "North Block", "south block" and "Depot". Today `getCount` returns 3 and `getItem(1)` is "south block". After a call with "BLOCK ", the stored filter is "block". `visibleLists` holds "North Block" and "south block", `getCount` returns 2, and `getItem(1)` is still "south block". After a call with "dep", `getCount` is 1 and `getItem(0)` is "Depot". After a call with null or "  ", the counts and positions are back to the unfiltered 3.

Positions change meaning under a filter, and that has to stay consistent everywhere. `getView` must read from `visibleLists` too, otherwise row 0 would render the first backing list while `getItem(0)` returned the first match. `getItemId` returns the position, so it follows along. The chooser looks up the clicked list with `getItem(position)`, where position is the row index the list view reports. That index is in visible-list terms, so a click on a filtered row yields the list actually shown in that row. Nothing in the chooser needs to change, and its constructor call keeps compiling because the constructor signature stays the same.

`refreshHolder` stays as it is. It receives the `SyncList` to draw from `getView`, so once `getView` picks from the visible list, the text and icon follow. The holder's `position` field now records a visible-list position. That is consistent with what `getView` passes in, and with `forced` set to true from `getView` the row is written regardless.

I leave `notifyDataSetInvalidated` alone. It tells the view that the data is gone, not that it changed, and re-filtering there would not matter. The constructor sets `visibleLists` to the given list with the filter null, so a freshly built adapter is indistinguishable from today's. The filtering itself happens on whatever thread calls the setter or `notifyDataSetChanged`, which for an adapter is the main thread anyway.

The new imports are `ArrayList` for the filtered copy and `Locale` for case-insensitive comparison that does not depend on the locale-less `toLowerCase`. Both come from `java.util`, next to the existing `List` import. The field comment on `metersList` still holds, since it remains the full set the adapter represents. I add a comment on the new fields saying which list is shown when.

A test should check several things. First, without any filter, `getCount` and `getItem` match the backing list exactly, and a list added to it shows up after `notifyDataSetChanged`. Second, filtering is case-insensitive and ignores surrounding whitespace in the query. Third, original order is kept among the matches. Fourth, a list added to the backing list while a filter is active appears after `notifyDataSetChanged` only if its name matches. Fifth, a null name is hidden under a filter but shown without one. Last, clearing the filter with null or blank text restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with one row per SyncList, showing only the list's name next to a shared inbox
  * icon. The list passed in is used directly, not copied, so changes to it appear after
- * notifyDataSetChanged. getView inflates or reuses a row and hands it to refreshHolder, which
- * writes the row's text and icon.
+ * notifyDataSetChanged. A name filter can be set to show only the lists whose name contains the
+ * given text, ignoring case; it is applied again to the current list on every notifyDataSetChanged.
+ * getView inflates or reuses a row and hands it to refreshHolder, which writes the row's text and
+ * icon.
  */
 package com.talnorio.sigmadataentry.listadapters;
 
@@ -23,7 +25,9 @@
 import com.talnorio.sigmadataentry.utils.Tools;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeterListManagementAdapter extends BaseAdapter  {
 	
@@ -42,6 +46,12 @@
 
 	/** List of sync lists that is represented by this adapter */
 	private List<SyncList> metersList;
+
+	/** Lower-cased text that list names must contain to be shown, or null to show every list */
+	private String nameFilter = null;
+
+	/** Lists currently shown: metersList itself when no filter is set, otherwise the matching lists */
+	private List<SyncList> visibleLists;
 	
 	/**
 	 * Screen density, which getListBitmap multiplies into pixel sizes.
@@ -61,6 +71,7 @@
 	public MeterListManagementAdapter(Context context, List<SyncList> meterLists) {
 		this.context = context;
 		this.metersList = meterLists;
+		this.visibleLists = meterLists;
 		this.inflater = LayoutInflater.from(context);
 
 		scale = context.getResources().getDisplayMetrics().density;
@@ -83,16 +94,56 @@
 	}
 
 	public int getCount() {
-		return metersList.size();
+		return visibleLists.size();
 	}
 	
 	
 	public Object getItem(int i) {
-		return metersList.get(i);
+		return visibleLists.get(i);
 	}
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows only the lists whose name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every list again. Refreshes the attached views.
+	 */
+	public void setNameFilter(String filter){
+		if(filter == null || filter.trim().length() == 0){
+			nameFilter = null;
+		}else{
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active name filter in lower case, or null when every list is shown */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+
+	/** Applies the name filter to the current contents of the backing list before the views refresh */
+	@Override
+	public void notifyDataSetChanged(){
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter(){
+		if(nameFilter == null){
+			visibleLists = metersList;
+			return;
+		}
+		List<SyncList> matches = new ArrayList<SyncList>();
+		for(SyncList list : metersList){
+			String name = list.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				matches.add(list);
+			}
+		}
+		visibleLists = matches;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,7 +173,7 @@
 			holder=(ViewHolder)vi.getTag();
 		}
 
-		final SyncList list = metersList.get(position);
+		final SyncList list = visibleLists.get(position);
 		/** Refresh the holder to apply data to holder layout */
 		refreshHolder(position,holder,list,true);
 
